When an upload test goes wrong, the caller cannot find out why. A malformed address only leaves a stack trace on the console, and a run in which nothing gets through looks the same as a very slow one: a speed of zero, marked finished. Callers should be able to ask a finished test for a readable reason, and get none when data was uploaded. A test that dies on a serious error, such as failing to start its threads, must still be marked finished and must not leave its worker pool open. Measured speeds stay as they are.

What run() does with trouble today is thin. It catches Exception, prints the stack trace, and falls through to finished = true. Whoever polls the tester then sees a finished test whose finalSpeed is still the initial 0. The cause is known at the moment of the catch, but it goes to the console and nowhere else, so a screen has nothing to tell its user.

There is a second failure that is quieter still. If the server cannot be reached, the workers probably deal with their own exceptions, since they run on a pool and nothing in run() collects a result from them. The pool then drains normally, uploadedKb is still 0, and the division produces a zero speed with no exception at all. The activity compares getFinalSpeed() with 0 already, but zero alone cannot tell it whether the test has not got that far, the address was bad, or nothing was sent.

Third, the assignment to finished sits after the catch, and the catch covers Exception only. Starting threads can raise an OutOfMemoryError, which is an Error, and that would leave run() before the flag is set. The activity waits on isFinished(), so it could wait indefinitely. The same path, or any exception thrown out of execute(), also skips exec.shutdown(). A fixed pool keeps its idle threads until it is shut down, so the threads already started would linger.

I want one readable text per ended run, available next to the finished flag. A String is enough: the callers only need something to show or log. Exposing the exception itself is tempting, but the case where nothing was uploaded has no exception, and I would have to invent one. Throwing from run() is no option either, because the tester is a Thread and the polling side would never receive it. So I add a nullable failureReason with a getter, and existing callers can ignore it.

Inside run() I keep the reason in a local that starts as a general "The upload test ended unexpectedly". It becomes null only at the end of the successful path, or a more specific text on a known failure. That way an Error, which no catch handles, still leaves a sensible reason behind. A finally block then publishes the reason and sets finished, and the Error itself carries on upwards as it does now. I prefer that to catching Throwable, which would swallow serious errors that the runtime should see.

The order in that finally matters. Both fields are volatile, and the reason is written before the flag, so a thread that sees isFinished() return true also sees the matching reason. Writing them the other way round would open a small window in which a finished test reports no failure although it had one.

Take the address "upload", which has no protocol. Today new URL(url) throws, the trace is printed, finalSpeed stays 0 and finished becomes true. With the new lines the trace is still printed and the speed is still 0, but the reason reads: Invalid upload URL "upload": no protocol: upload. The last part comes from the library's own message, so its wording may vary between platforms. MalformedURLException needs its own catch ahead of the general one, and an import; every other exception gets "The upload test failed: " followed by the exception's own text.

Now take a valid address where no worker gets anything through and two seconds pass. Both versions compute 0 / 1024.0 / 2, which is 0. The new lines also see that uploadedKb is 0 and report that no data could be uploaded to that address. I test the counter rather than the speed, because a run that ends within the same millisecond divides zero by zero and gives NaN, which a comparison of the speed with 0 would miss. For the 9000 KB in 8.5 s of the existing comment, the speed is about 1.03 MB/s as before and the reason is null.

For the pool I wrap only the submitting loop in try and finally, with shutdown() in the finally. The normal path is unchanged, since the shutdown still happens right after the last submission and before the waiting loop. After a failure, tasks already accepted may run on for a while after the test is marked finished; I accept that, because shutdownNow() relies on workers honouring interrupts, which would still have to be checked. A run where only some workers fail still counts as a success, as the shared counter cannot tell them apart.

Tests should pin down that a tester built with "upload" ends finished, with a speed of 0 and a reason that contains the address. A successful run should return null as its reason, which fits beside the existing check that run() leaves isFinished() true. An address where nothing listens should give a non-null reason with no exception escaping from run().

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +33,11 @@
     private volatile boolean finished = false;
     private double elapsed = 0;
     private volatile double finalSpeed = 0;
+    /**
+     * Why the test gave no usable speed; null while it has not ended and after a run that uploaded
+     * data. Volatile because run() sets it for a polling thread.
+     */
+    private volatile String failureReason = null;
     private double lastElapsed;
 
     public UploadTester(String url) {
@@ -74,8 +80,18 @@
         return finished;
     }
 
+    /**
+     * Returns a readable reason why the finished test gave no usable speed, or null if data was
+     * uploaded. Only meaningful once isFinished() returns true.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void run() {
+        // Stays in place only if an Error, which is not caught below, ends the test.
+        String reason = "The upload test ended unexpectedly";
         try {
             URL uploadUrl = new URL(url);
             // The counter is static, so it is cleared here so that totals from earlier testers are
@@ -83,15 +99,20 @@
             uploadedKb = 0;
             startTime = System.currentTimeMillis();
             ExecutorService exec = Executors.newFixedThreadPool(4);
-            for (int i = 0; i < 4; i++)
-                exec.execute(new UploadThread(uploadUrl, new SpeedCallback() {
-                    @Override
-                    public void onSpeed(double usedTime) {
-                        // Only stores the elapsed seconds; lastElapsed is never read in this class.
-                        lastElapsed = usedTime;
-                    }
-                }));
-            exec.shutdown();
+            try {
+                for (int i = 0; i < 4; i++)
+                    exec.execute(new UploadThread(uploadUrl, new SpeedCallback() {
+                        @Override
+                        public void onSpeed(double usedTime) {
+                            // Only stores the elapsed seconds; lastElapsed is never read in this
+                            // class.
+                            lastElapsed = usedTime;
+                        }
+                    }));
+            } finally {
+                // Also when a worker cannot be started, so that the pool's threads can end.
+                exec.shutdown();
+            }
             // Checks every 100 ms until all four workers have ended; an interrupted sleep is
             // ignored and the loop keeps waiting.
             while (!exec.isTerminated()) {
@@ -105,9 +126,18 @@
             // Example: 9000 KB in 8.5 s is 8.79 MB / 8.5 ≈ 1.03 MB/s; the value stays unrounded
             // until getFinalSpeed().
             finalSpeed = uploadedMb / totalTime;
+            // The counter still being 0 means that none of the workers got any data through.
+            reason = uploadedKb == 0 ? "No data could be uploaded to " + url : null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            reason = "Invalid upload URL \"" + url + "\": " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            reason = "The upload test failed: " + e;
+        } finally {
+            // The reason goes first, so a thread that sees finished also sees the reason.
+            failureReason = reason;
+            finished = true;
         }
-        finished = true;
     }
 }
